UserMsg carries fixed values for content, remark, tip and code, but a new instance only has them once someone has called four separate init methods. Miss one and the getter quietly hands back null, or 0 for code, and nothing says why. We would like a message to supply these fixed values by itself, so that the four getters give them from the first read, including on a message that was serialized before they were filled in. The init methods must stay callable as they are, and previously serialized messages must remain readable.

The bean has two kinds of property. name, id, head and msg are ordinary accessor pairs, while content, remark, tip and code have only getters and take fixed values from their init methods. The header comment states the weak point itself: nothing enforces calling those init methods, so a fresh instance returns null for three strings and 0 for code. Whoever creates a message has to know about four extra calls, and forgetting one shows up only later, where the value is read.

The cause is that each of the four getters simply returns its field. The class knows what the value should be, because the matching init method writes it, but the getter never uses that knowledge. The values do not depend on arguments or on the other fields, so there is nothing the caller contributes by making the call. The class can do it alone.

I want each of these getters to look at its field first and, if it is still unset, run its own init method before returning. For the strings, unset means null. For code it means 0, the default of a primitive int. That value is safe as a marker inside this class, because initCode writes 40947 and nothing here offers a setter that could put a deliberate 0 there.

Filling everything in a constructor is the obvious alternative, but it covers less. Java deserialization does not run the constructor of a Serializable class, so a message written out with its fields unset would come back unset and the getters would still give null and 0. Checking at the moment of reading covers a new object and a restored one in the same way. It also leaves the four values independent: reading the tip does not fill the content.

Adding one public method that fills all four at once is another option, but it leaves the same trap in place with a different name, since somebody still has to call it. It also runs into the class comment about serialVersionUID. None is declared, so Java computes one from the class structure, and a new public method would change it and make earlier serialized messages unreadable. Extra statements inside existing getters do not enter that computation, as signatures, modifiers and fields all stay as they are. That settles the choice for me, and I want the comment to say so for the next person.

Take a plain new UserMsg with no further calls. Today getCode returns 0 and getTip returns null. With the check in place, getCode sees 0, runs initCode and returns 40947, and getTip sees null, runs initTip and returns the fixed text. Now take a message on which initCode has already been called. Today getCode returns 40947, and afterwards it still does, because the field is not 0 and the check is skipped.

There is one consequence I accept knowingly: a read can now write to the object. After getContent has run, the field holds the text, so serializing the message from then on includes it, whereas an instance nobody has read still carries null. Both forms already occur today, depending on whether the init method was called, so the stored layout is nothing new. Keeping the value in the field also means the init method stays the single place that knows it, and I do not have to repeat any literal in a getter.

A caller that relies on null or 0 to find out whether an init method has run loses that signal. This is exactly the difference being asked for, yet it is worth a search through the callers before merging. UserMsgHolder receives a list of these messages in bindData, and a plain read there should probably be unaffected or better off. If some mapper fills the bean by reflection and writes an explicit 0 into code, getCode would then answer 40947, so that possibility should be checked too.

The init methods remain public and keep their behaviour. Existing code that calls them before reading gets the same values as now, and calling one after a getter merely writes the same value again. I see no reason to deprecate them, since the getters themselves depend on them.

Several comments become false or incomplete and have to move along with the code. The header says a fresh instance returns null and 0. The note on the code field says an unset code reads as 0, which stays true of the field but not of getCode. The remarks in initTip and initCode describe what the getters return before those methods run. I also want the getters to say that they may fill the field, because a writing getter is something a reader should not have to discover.

A test should create a message, call no init method, and compare each getter with the value a second message gives after its init method was called explicitly. It should assert 40947 for the code and check that a repeated read gives an equal result. A second case should serialize an untouched message, restore it and read all four getters, since that is the path a constructor would miss. A last one should confirm that name, id, head and msg still start out as null, because they have no fixed value to fall back on.

@@ -1,8 +1,11 @@
 /*
  * Holds a user message as a Serializable bean. name, id, head and msg are read and written through
  * accessor pairs, while content, remark, tip and code have only getters and receive fixed values
- * from their init methods. Nothing enforces calling those init methods, so a fresh instance
- * returns null for the three strings and 0 for code. Each init method can be called any number of
+ * from their init methods. Calling those init methods beforehand is optional: a getter that finds
+ * its field still unset, meaning null for the three strings and 0 for code, runs the matching init
+ * method first. A fresh instance therefore answers with the fixed values, and the first read of
+ * each of these four properties may write to the instance. name, id, head and msg have no fixed
+ * value and stay null until they are set. Each init method can be called any number of
  * times and writes the same value every time.
  */
 package com.tm.youji.bean.childbean;
@@ -12,6 +15,9 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
  * or renaming members changes it and stops previously serialized instances from being read back.
+ * Statements inside existing methods do not count towards it, which is why the fixed values are
+ * filled in by the existing getters and not by an additional public method. An instance that was
+ * serialized with unset fields gets its fixed values from the getters after it is read back.
  */
 public class UserMsg implements Serializable {
     private String name;
@@ -19,14 +25,22 @@
     private String head;
     private String msg;
     /**
-     * content has no setter; initContent is its only writer in this class.
+     * content has no setter; initContent is its only writer in this class. null means that it has
+     * not been filled in yet, in which case getContent runs initContent.
      */
     private String content;
     /**
-     * Primitive int, so an unset code reads as 0 rather than null.
+     * Primitive int, so an unset code is held as 0 rather than null. initCode never writes 0, which
+     * lets getCode take 0 as the sign that the code has not been filled in yet.
      */
     private int code;
+    /**
+     * null until initRemark runs, either called directly or through getRemark.
+     */
     private String remark;
+    /**
+     * null until initTip runs, either called directly or through getTip.
+     */
     private String tip;
 
     public String getName() {
@@ -61,7 +75,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the fixed content, filling it in first if initContent has not run on this instance.
+     */
     public String getContent() {
+        if (content == null) {
+            initContent();
+        }
         return content;
     }
 
@@ -71,7 +91,13 @@
         this.content = "\u8bf4\u518d\u591a\u90fd\u65e0\u6cd5\u628a\u4f60\u633d\u56de\uff0c,\u6240\u6709\u7684\u4f24\u60b2 \u90fd\u5316\u6210\u6211\u7684\u7f6a\uff0c,\u4f60\u8981\u7684\u7f8e\uff0c,\u5e0c\u671b\u4ed6\u80fd\u7ed9\u3002,\u6211\u6ca1\u6709\u559d\u9189\uff0c,\u53ef\u4e3a\u4ec0\u4e48\u7a81\u7136\u4f1a\u5929\u9ed1\uff0c,\u6211\u6ca1\u6709\u5fc3\u788e\uff0c,\u53ef\u4e3a\u4ec0\u4e48\u773c\u89d2\u4f1a\u6709\u6cea\u3002,\u773c\u6cea\u7684\u6ecb\u5473\uff0c,\u8c01\u4f1a\u6bd4\u6211\u66f4\u4e86\u89e3\uff0c,\u4f60\u7684\u53e3\u662f\u5fc3\u975e\uff0c,\u65e0\u60c5\u7684\u5c06\u6211\u6467\u6bc1\u3002,\u6211\u6ca1\u6709\u60f3\u4f60\uff0c,\u53ef\u4e3a\u4ec0\u4e48\u8d8a\u6765\u8d8a\u6194\u60b4\uff0c,\u6211\u6ca1\u6709\u56de\u5fc6\uff0c,\u53ef\u4e3a\u4ec0\u4e48\u6bcf\u4e2a\u68a6\u91cc\u90fd\u6709\u4f60\u3002,\u8fc7\u53bb\u7684\u8bfa\u8a00\uff0c,\u4f60\u53ea\u662f\u8bf4\u8bf4\u800c\u5df2\uff0c,\u53ef\u662f\u6211\u5374\u5f53\u771f\uff0c,\u628a\u5b83\u8bb0\u5728\u5fc3\u5e95\u3002,\u8bf4\u4ec0\u4e48\u8c01\u4f24\u4e86\u8c01\uff0c,\u4f60\u7684\u6b7b\u5fc3\u5982\u7070\uff0c,\u6211\u6765\u4e0d\u53ca\u9632\u5907\uff0c,\u624d\u4f1a\u8f93\u7684\u5982\u6b64\u72fc\u72c8\u3002,\u8bf4\u4ec0\u4e48\u8c01\u9519\u8c01\u5bf9\uff0c,\u6211\u6d41\u518d\u591a\u6cea\uff0c,\u4f60\u90fd\u65e0\u6240\u8c13\uff0c,\u6211\u7684\u75f4\u5fc3\u4e0d\u6094\uff0c,\u7ecf\u4e0d\u8d77\u4f60\u8f7b\u624b\u4e00\u6325\u3002,\u6211\u6ca1\u6709\u60f3\u4f60\uff0c,\u53ef\u4e3a\u4ec0\u4e48\u8d8a\u6765\u8d8a\u6194\u60b4 \uff0c,\u6211\u6ca1\u6709\u56de\u5fc6\uff0c,\u53ef\u4e3a\u4ec0\u4e48\u6bcf\u4e2a\u68a6\u91cc\u90fd\u6709\u4f60\uff0c,\u8fc7\u53bb\u7684\u8bfa\u8a00\uff0c,\u4f60\u53ea\u662f\u8bf4\u8bf4\u800c\u5df2\uff0c,\u53ef\u662f\u6211\u5374\u5f53\u771f\uff0c,\u628a\u5b83\u8bb0\u5728\u5fc3\u5e95\u3002,\u8bf4\u4ec0\u4e48\u8c01\u4f24\u4e86\u8c01\uff0c,\u4f60\u7684\u6b7b\u5fc3\u5982\u7070\uff0c,\u6211\u6765\u4e0d\u53ca\u9632\u5907\uff0c,\u624d\u4f1a\u8f93\u7684\u5982\u6b64\u72fc\u72c8\u3002,\u8bf4\u4ec0\u4e48\u8c01\u9519\u8c01\u5bf9\uff0c,\u6211\u6d41\u518d\u591a\u6cea\uff0c,\u4f60\u90fd\u65e0\u6240\u8c13\uff0c,\u6211\u7684\u75f4\u5fc3\u4e0d\u6094\uff0c,\u7ecf\u4e0d\u8d77\u4f60\u8f7b\u624b\u4e00\u6325\u3002,\u8bf4\u4ec0\u4e48\u8c01\u4f24\u4e86\u8c01\uff0c,\u4f60\u7684\u6b7b\u5fc3\u5982\u7070\uff0c,\u6211\u6765\u4e0d\u53ca\u9632\u5907\uff0c,\u624d\u4f1a\u8f93\u7684\u5982\u6b64\u72fc\u72c8\u3002,\u8bf4\u4ec0\u4e48\u8c01\u9519\u8c01\u5bf9\uff0c,\u6211\u6d41\u518d\u591a\u6cea\uff0c,\u4f60\u90fd\u65e0\u6240\u8c13\uff0c,\u6211\u7684\u75f4\u5fc3\u4e0d\u6094\uff0c,\u7ecf\u4e0d\u8d77\u4f60\u8f7b\u624b\u4e00\u6325\u3002,\u6211\u6d41\u518d\u591a\u6cea\uff0c,\u4f60\u90fd\u65e0\u6240\u8c13\uff0c,\u6211\u7684\u75f4\u5fc3\u4e0d\u6094\uff0c,\u7ecf\u4e0d\u8d77\u4f60\u8f7b\u624b\u4e00\u6325\u3002";
     }
 
+    /**
+     * Returns the fixed remark, filling it in first if initRemark has not run on this instance.
+     */
     public String getRemark() {
+        if (remark == null) {
+            initRemark();
+        }
         return remark;
     }
 
@@ -80,21 +106,33 @@
         this.remark = "\u5f62\u5bb9\u6781\u7aef\u60ca\u6050\u6216\u5728\u67d0\u79cd\u4e8b\u7269\u8bf1\u60d1\u4e0b\u5931\u53bb\u5e38\u6001\u3002\u540c\u9b42\u4e0d\u9644\u4f53\u201d\u3002";
     }
 
+    /**
+     * Returns the fixed tip, filling it in first if initTip has not run on this instance.
+     */
     public String getTip() {
+        if (tip == null) {
+            initTip();
+        }
         return tip;
     }
 
     public void initTip() {
-        // tip stays null until this runs, after which getTip returns the fixed literal.
+        // getTip runs this itself while tip is null, so calling it beforehand is optional.
         this.tip = "\u6709\u9c9c\u82b1\u7684\u65e9\u6668\uff0c\u6709\u660e\u6708\u7684\u591c\u665a\u3002\u6307\u7f8e\u597d\u7684\u65f6\u5149\u548c\u666f\u7269\u3002\u540c\u82b1\u671d\u6708\u5915\u201d\u3002";
     }
 
+    /**
+     * Returns the fixed code, filling it in first if initCode has not run on this instance.
+     */
     public int getCode() {
+        if (code == 0) {
+            initCode();
+        }
         return code;
     }
 
     public void initCode() {
-        // getCode returns 0 before this runs and this fixed value afterwards.
+        // getCode runs this itself while code is 0, so the value written here must not be 0.
         this.code = 40947;
     }
 }
